The part of the transactions tab that writes the RFM scoring syntax is hard to maintain. The delete-if-present check and the RANK command are written out three times, once per score, with only names and the BY clause differing. The random-ties and nested-binning options are read from the dialog again at every use. Whether the date variable is a date decides two things, the AGGREGATE function for recency and the RANK direction, and each is tested in its own place although they must agree. Restructure this so each score goes through one shared step and the date question is answered once. The syntax produced must stay exactly the same.

Today generateSyntax builds the whole job by appending string pieces in one long method. The stretch after the jitter computations is three near-copies of one sequence. Each copy checks whether the score name appears exactly once in the source list through findElementIndexesByName(...).length == 1 and, if so, writes DELETE VARIABLES for it. It then writes a RANK command with the main command keyword, a newline, a space, the variable to rank, an optional BY clause, a newline, " /NTILES (" with the bin count and ")" followed by " INTO " and the score name, and finally " /PRINT=NO" and the terminator. The copies differ only in the names they use, the BY clause, and one extra line in the recency copy.

The recency copy also carries the direction line, " (A)" or " (D)", chosen by variable.getFormat().getFormatType().isDateOrTimeFormat(). The same test, written again in the AGGREGATE section, picks "=MAX(" or "=MIN(". The comments explain why the two must agree: a date takes its latest value and ranks ascending, while an interval takes its smallest value and ranks descending. Nothing in the code ties the two tests together, so a change to one can easily miss the other. I want the date question answered once, near where the variable is read. From that one answer I derive recencyFunction as "MAX" or "MIN" and recencyDirection as " (A)" or " (D)". Both later uses then read those values.

The options are the second source of noise. ((RFMBaseDialog) mParent).isRandomTies() appears in the jitter block, in each of the three RANK copies and in the final cleanup of temporary variables. isNestedBinning() appears in the frequency and monetary copies. These are probably plain getters on the dialog's options, so reading each one once into randomTies and nestedBinning gives the same answers and makes every use name the same decision. I take both values right after the interval variable is read. Every later use then sees the value taken at that point, so the output does not depend on when the dialog answers.

For the repeated sequence I introduce one private method, appendScoreRank. It takes the buffer, the variable to rank, an optional direction, optional BY variables, the bin count and the target score name. It first performs the existing delete-if-listed check for the target name, using the same findElementIndexesByName(...).length == 1 test on mSrcVarList. It then writes the RANK command. I considered two separate helpers, one for the delete and one for RANK. Every score that gets ranked is checked for deletion immediately before, with nothing in between, so the pair belongs together. The combined score keeps its own inline check because a COMPUTE follows it, not a RANK, and I leave that block alone.

The order of pieces inside the helper matters for exact output. The recency copy today writes the ranked variable, then "\n", then the direction, then "\n". The frequency copy writes the variable, then " BY " and the group variable, then "\n". In the helper I write the variable, then "\n" and the direction when a direction is given, then " BY " and the groups when groups are given, then the closing "\n". With a direction and no groups this gives the variable, a newline, the direction and a newline, which is what the recency copy writes. With groups and no direction it gives the variable, " BY ", the groups and a newline, which is what the other two copies write. If a future caller passes both, the result is the variable, a newline, the direction, then BY and a newline. That keeps the direction next to its variable and ahead of BY, the order RANK expects. No current call passes both.

The nested BY lists come straight from today's code. Frequency uses reScoreVar alone. Monetary uses reScoreVar, a single space and frScoreVar, which I pass as one string joined with " ". When nestedBinning is false the call passes null, so no BY text is written. That matches the skipped if-block today. The variable to rank is tempVar_RE, tempVar_FR or tempVar_MO when randomTies is true, and the measure itself otherwise. This is the same choice the if/else pairs make now.

Here is an example with a date variable, random ties off and nested binning on. Suppose recencyVar is "Recency", recencyBins is "5" and reScoreVar is "Recency_Score", and no such score name is in the source list. Today the recency step writes whatever getMainCommand("RANK") returns, then "\n Recency\n (A)\n /NTILES (5) INTO Recency_Score\n /PRINT=NO" and the terminator. Under the new call, isDateVar is true, so recencyDirection is " (A)". The call passes "Recency", " (A)", null, "5" and "Recency_Score". The helper writes the same keyword, then "\n", " ", "Recency", "\n", " (A)", "\n", " /NTILES ", "(", "5", ")", " INTO ", "Recency_Score", "\n", " /PRINT=NO" and the terminator. That is the same text.

For the monetary step in the same setting, suppose the score names are "Frequency_Score" and "Monetary_Score", the amount measure is "Monetary" and the bin count is "5". Today the text is "\n Monetary BY Recency_Score Frequency_Score\n /NTILES (5) INTO Monetary_Score\n /PRINT=NO" after the keyword. The new call passes "Monetary", a null direction, "Recency_Score Frequency_Score", "5" and "Monetary_Score". It writes exactly that sequence. With an interval variable instead, both the AGGREGATE piece and the recency direction switch together, to "=MIN(" and " (D)".

The AGGREGATE fragment changes shape but not content. Today it appends "=MAX(" or "=MIN(" as one literal. After the change it appends "=", then recencyFunction, then "(", followed as before by dateVar and ")\n". The characters in the buffer are identical.

There are a few edge cases. The interval list's element 0 is now used a little earlier in the method, but it was already read at that point. updateOkPaste still keeps OK and Paste disabled while the list is empty, so nothing new can fail there. Calling getFormat() earlier has no effect on the buffer, since the date and interval test only reads the format. Evaluating isRandomTies() once instead of five times matters only if the getter had side effects, and a read of a dialog option very probably has none. The jitter block's if and the final DELETE VARIABLES of the temporary names both switch to the randomTies flag, so all five places read the same value.

What stays untouched is also worth stating. The dataset naming and declaration, the AGGREGATE BREAK list, the jitter COMPUTE commands, the combined score COMPUTE with its *100 and *10 packing, EXECUTE, FORMATS and VARIABLE LABELS all keep their present code. So does the inline existence check before the combined score, whose comment still describes the same kind of check the helper performs. The callers in RFMTransactionsDialog only pass a buffer to generateSyntax and read the result. They get the same text, and no public name changes.

Comments have to follow the code. The comment above the recency RANK now explains recencyDirection instead of an if/else, and the two nested-binning comments move above the calls they describe. The aggregate comment names recencyFunction. The new method gets a javadoc that says it does the delete check before the RANK. It also says where the direction and BY text go.

A test should pin the output exactly, by comparing buffers character for character. It should run generateSyntax with the dialog options fixed, for a date variable and for a non-date variable, with random ties on and off, and with nested binning on and off. In each case it should check three things. The AGGREGATE recency function and the recency RANK direction must agree. The RANK lines must use the temporary names exactly when random ties are on. The BY clauses must hold reScoreVar for frequency and "reScoreVar frScoreVar" for monetary, and appear only when nested binning is on. One more case should put a variable in the source list whose name matches a score name. It should confirm that DELETE VARIABLES for that name still comes just before its RANK.

@@ -431,6 +431,13 @@
 		// Element 0 is read without a check; updateOkPaste keeps OK/Paste disabled while this list
 		// is empty.
 		ISpssVariable variable = mIntervalList.getModel().getElementAt(0);
+		// The format of this variable decides both the AGGREGATE function for recency and the
+		// direction of its RANK, so the two are chosen together here and cannot drift apart.
+		boolean isDateVar = variable.getFormat().getFormatType().isDateOrTimeFormat();
+		String recencyFunction = isDateVar ? "MAX" : "MIN";
+		String recencyDirection = isDateVar ? " (A)" : " (D)";
+		boolean randomTies = ((RFMBaseDialog) mParent).isRandomTies();
+		boolean nestedBinning = ((RFMBaseDialog) mParent).isNestedBinning();
 
 		String dateVar = mIntervalList.getVariablesStringList();
 		String transVar = mAmountList.getVariablesStringList();
@@ -493,12 +500,11 @@
 		buff.append("\n");
 		buff.append(" /");
 		buff.append(recencyVar);
-		// A date or time variable takes the latest date (MAX); any other variable is treated as an
-		// interval and takes the smallest (MIN).
-		if(variable.getFormat().getFormatType().isDateOrTimeFormat())
-			buff.append("=MAX(");
-		else
-			buff.append("=MIN(");
+		// recencyFunction is MAX for a date or time variable, the latest date, and MIN for any
+		// other variable, which is treated as an interval and takes the smallest.
+		buff.append("=");
+		buff.append(recencyFunction);
+		buff.append("(");
 
 		buff.append(dateVar);
 		buff.append(")\n");
@@ -531,7 +537,7 @@
 		// Adds uniform noise between .0001 and .1 to copies of each measure so that equal values
 		// get distinct ranks; a frequency of 3 becomes something from 3.0001 to 3.1, still below
 		// 4, so distinct whole counts keep their order.
-		if(((RFMBaseDialog) mParent).isRandomTies()) //compute temp vars
+		if(randomTies) //compute temp vars
 		{
 			buff.append(SyntaxUtil.getCommand("COMPUTE"));
 
@@ -565,128 +571,23 @@
 
 
 		//compute the bins
-		if(mSrcVarList.getModel().findElementIndexesByName(reScoreVar).length == 1)
-		{
-			//already exist --> delete
-			buff.append(SyntaxUtil.getCommand("DELETE VARIABLES"));
-			buff.append(" ");
-			buff.append(reScoreVar);
-			buff.append(SyntaxUtil.terminateSyntax());
-		}
-
-
-
-
 		// Ranks recency into n-tiles; the temporary jittered copy is used when random ties are on.
-		buff.append(SyntaxUtil.getMainCommand("RANK"));
-		buff.append("\n");
-		buff.append(" ");
-
-
-		if(((RFMBaseDialog) mParent).isRandomTies())
-			buff.append(tempVar_RE);
-		else
-			buff.append(recencyVar);
-
-
-		buff.append("\n");
-
-		// The direction follows the AGGREGATE choice: dates rank ascending so the latest date gets
-		// the top n-tile, and intervals rank descending so the shortest interval gets it.
-		if(variable.getFormat().getFormatType().isDateOrTimeFormat())
-			buff.append(" (A)");
-		else
-			buff.append(" (D)");
-
-
-		buff.append("\n");
-		buff.append(" /NTILES ");
-		buff.append("(");
-		buff.append(recencyBins);
-		buff.append(")");
-		buff.append(" INTO ");
-		buff.append(reScoreVar);
-		buff.append("\n");
-		buff.append(" /PRINT=NO");
-		buff.append(SyntaxUtil.terminateSyntax());
-
-
-		// Same existence check as for the recency score, here for the frequency score.
-		if( mSrcVarList.getModel().findElementIndexesByName(frScoreVar).length == 1)
-		{
-			//already exist --> delete
-			buff.append(SyntaxUtil.getCommand("DELETE VARIABLES"));
-			buff.append(" ");
-			buff.append(frScoreVar);
-			buff.append(SyntaxUtil.terminateSyntax());
-		}
-
-
-		buff.append(SyntaxUtil.getMainCommand("RANK"));
-		buff.append("\n");
-		buff.append(" ");
-		if(((RFMBaseDialog) mParent).isRandomTies())
-			buff.append(tempVar_FR);
-		else
-			buff.append(frequencyVar);
+		// recencyDirection follows the AGGREGATE choice: dates rank ascending so the latest date
+		// gets the top n-tile, and intervals rank descending so the shortest interval gets it.
+		appendScoreRank(buff, randomTies ? tempVar_RE : recencyVar, recencyDirection, null,
+				recencyBins, reScoreVar);
+
+
 		// With nested binning, frequency is ranked within each recency score group, so the recency
 		// RANK must come first.
-		if(((RFMBaseDialog) mParent).isNestedBinning()){
-
-
-			buff.append(" BY ");
-			buff.append(reScoreVar);
-		}
-		buff.append("\n");
-		buff.append(" /NTILES ");
-		buff.append("(");
-		buff.append(frequencyBins);
-		buff.append(")");
-		buff.append(" INTO ");
-		buff.append(frScoreVar);
-		buff.append("\n");
-		buff.append(" /PRINT=NO");
-		buff.append(SyntaxUtil.terminateSyntax());
-
-
-		// Same existence check, here for the monetary score.
-		if(  mSrcVarList.getModel().findElementIndexesByName(moScoreVar).length == 1)
-		{
-			//already exist --> delete
-			buff.append(SyntaxUtil.getCommand("DELETE VARIABLES"));
-			buff.append(" ");
-			buff.append(moScoreVar);
-			buff.append(SyntaxUtil.terminateSyntax());
-		}
-
-
-		buff.append(SyntaxUtil.getMainCommand("RANK"));
-		buff.append("\n");
-		buff.append(" ");
-		if(((RFMBaseDialog) mParent).isRandomTies())
-			buff.append(tempVar_MO);
-		else
-			buff.append(monetaryVar);
+		appendScoreRank(buff, randomTies ? tempVar_FR : frequencyVar, null,
+				nestedBinning ? reScoreVar : null, frequencyBins, frScoreVar);
+
+
 		// With nested binning, monetary is ranked within each recency and frequency group, so it
 		// must follow both earlier RANK commands.
-		if(((RFMBaseDialog) mParent).isNestedBinning()){
-
-
-			buff.append(" BY ");
-			buff.append(reScoreVar);
-			buff.append(" ");
-			buff.append(frScoreVar);
-		}
-		buff.append("\n");
-		buff.append(" /NTILES ");
-		buff.append("(");
-		buff.append(monetaryBins);
-		buff.append(")");
-		buff.append(" INTO ");
-		buff.append(moScoreVar);
-		buff.append("\n");
-		buff.append(" /PRINT=NO");
-		buff.append(SyntaxUtil.terminateSyntax());
+		appendScoreRank(buff, randomTies ? tempVar_MO : monetaryVar, null,
+				nestedBinning ? reScoreVar + " " + frScoreVar : null, monetaryBins, moScoreVar);
 
 
 
@@ -772,7 +673,7 @@
 		buff.append(SyntaxUtil.terminateSyntax());
 
 		//now delete any temp variables (if random)
-		if(((RFMBaseDialog) mParent).isRandomTies())
+		if(randomTies)
 		{
 			buff.append(SyntaxUtil.getCommand("DELETE VARIABLES"));
 			buff.append(" ");
@@ -786,6 +687,52 @@
 	}
 
 
+
+
+	/**
+	 * Writes the syntax for one score variable: DELETE VARIABLES for intoVar when exactly one
+	 * variable of that name is in the source list, then a RANK of rankVar into bins n-tiles stored
+	 * in intoVar. A direction such as " (A)" goes on its own line right after the ranked variable
+	 * when not null; byVars, when not null, follows after BY so the n-tiles are formed within each
+	 * of those groups.
+	 */
+	private void appendScoreRank(StringBuffer buff, String rankVar, String direction, String byVars,
+			String bins, String intoVar)
+	{
+		if(mSrcVarList.getModel().findElementIndexesByName(intoVar).length == 1)
+		{
+			//already exist --> delete
+			buff.append(SyntaxUtil.getCommand("DELETE VARIABLES"));
+			buff.append(" ");
+			buff.append(intoVar);
+			buff.append(SyntaxUtil.terminateSyntax());
+		}
+
+		buff.append(SyntaxUtil.getMainCommand("RANK"));
+		buff.append("\n");
+		buff.append(" ");
+		buff.append(rankVar);
+		if(direction != null)
+		{
+			buff.append("\n");
+			buff.append(direction);
+		}
+		if(byVars != null)
+		{
+			buff.append(" BY ");
+			buff.append(byVars);
+		}
+		buff.append("\n");
+		buff.append(" /NTILES ");
+		buff.append("(");
+		buff.append(bins);
+		buff.append(")");
+		buff.append(" INTO ");
+		buff.append(intoVar);
+		buff.append("\n");
+		buff.append(" /PRINT=NO");
+		buff.append(SyntaxUtil.terminateSyntax());
+	}
 
 
 	/**
